The set-password screen only checks that both password fields are filled. If the confirmation differs from the new password, the pair is still posted. The user only learns about the typo after a round trip, and then only if the server happens to check it. The screen should catch a mismatched confirmation itself. It should say so on the confirmation field while the user types and again when the button is pressed, and it should not send the request until the two agree. Matching pairs should behave exactly as they do today.

Today `setPasswordClick` has three outcomes. It sets "Please enter password" on whichever field is empty first. If both fields have text, it checks connectivity and then calls `setPassword`, which posts `NewPassword` and `CPassword` exactly as typed. The comment above that check says so openly: only emptiness is checked, and the server's reply decides the rest. So nothing on the device compares the two values. A typo in the confirmation costs a progress bar, a network call and a toast whose text depends on whatever `errorMsg` the server chooses to return.

This screen's whole job is to collect a new password and its confirmation. Comparing the two is squarely its own work, and it is cheap and certain on the device. I want two pieces of behaviour. The first is live feedback on the confirmation field as either field changes. The second is a hard check in the click handler that blocks the request while they differ. The live part alone is not enough, because the user can ignore the error icon and press the button anyway. The hard check alone is not enough either, because the point is to surface the mistake before the press.

I considered relying only on the server, since `CPassword` is already part of the request. That leaves the outcome to a message this screen does not control. I also considered comparing inside `setPassword` just before building the map. That runs after the progress bar and the connectivity check, which is the wrong order: the user should not see a "no internet" dialog for a form that is invalid anyway. The comparison belongs in `setPasswordClick`, as a new branch after the two emptiness checks and before the connectivity branch.

For the live part I attach one `TextWatcher` to both `newpassword` and `confirmpassword` in `onCreate`, right after `ButterKnife.bind(this)`, because the bound fields only exist from that point. Both fields share one watcher because a mismatch can appear from either side. Fixing the confirmation resolves it, but so does changing the new password to match an existing confirmation. The watcher does its work in `afterTextChanged` and leaves the other two callbacks empty. Both `TextWatcher` and `Editable` need imports from `android.text`.

The shared logic goes into two small private methods. `passwordsMatch` compares the two fields' text with `equals`. `showMismatchError` only acts when the confirmation is non-empty. It sets "Passwords do not match" on `confirmpassword` when the fields differ and clears the error when they agree. The early return for an empty confirmation matters. Without it, typing in the new-password field while the confirmation is still empty would call `setError` with the mismatch text on the confirmation and replace the "Please enter password" error the button just put there. Clearing the error only while the confirmation has text means the only error cleared is the mismatch error itself.

In the click handler the new branch sets the same "Passwords do not match" text on `confirmpassword` and moves focus there, so the keyboard lands where the fix is needed. It sits after the emptiness branches, so an empty field still gets its existing message first. It also sits before the `Global_Utils.isInternetAvailable` branch, so a mismatched form never reaches the connectivity dialog or `setPassword`. The request itself is unchanged: same keys, same values, same handling of the reply.

The comparison is exact: case-sensitive and with no trimming. That is consistent with the rule that values are sent exactly as typed, and the existing comment says so. Two inputs that differ only by a trailing space are treated as a mismatch, which is correct, because they are different passwords. I do not add a length or strength rule. That policy belongs to the server, and nothing here tells me what it is.

Here are two examples. With "abc123" in the new field and "abc124" in the confirmation, the present code shows the progress bar, posts both values and toasts whatever `errorMsg` comes back. The new code shows "Passwords do not match" on the confirmation as soon as the first character is typed. Pressing the button repeats that error, focuses the field and sends nothing. With "abc123" in both fields, the present and new code behave identically: the mismatch branch is skipped and `setPassword` runs as before. A subtler case is editing the new field to "abc12" after both matched. The watcher then flags the confirmation, even though the user never touched it.

Restoring state after a rotation refills the fields after `onCreate`, which fires the watcher. A restored mismatched pair is therefore flagged immediately, which seems right. The comment in `setPasswordClick` and the class header both describe the handler as checking only emptiness and connectivity. Both become false, so I update them to mention the match check. The comment about values being sent as typed stays true and remains.

A test should pin down four things. A mismatched pair produces no call to `setPassword` and leaves the mismatch error on `confirmpassword`. A matching pair proceeds exactly as before. An empty confirmation still gets "Please enter password" rather than the mismatch text. Typing in the new-password field while the confirmation is empty does not clear that emptiness error.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password for a user after a security-question check. The user name, question,
  * question ID and answer come from the launching Intent, and the new password and its confirmation
- * come from two fields. The button handler checks that both fields are filled and that a
- * connection exists before calling setPassword. setPassword posts the values and shows the
+ * come from two fields. The confirmation is flagged while it differs from the new password, and
+ * the button handler checks that both fields are filled, that they match and that a connection
+ * exists before calling setPassword. setPassword posts the values and shows the
  * server's errorMsg from either a success or an error body.
  */
 package com.lorlavia.apollo.Activities;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -49,18 +52,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_password);
         ButterKnife.bind(this);
+
+        // Re-checks the confirmation whenever either field changes, so a mismatch is flagged
+        // while the user types rather than only after the button is pressed.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatchError();
+            }
+        };
+        newpassword.addTextChangedListener(matchWatcher);
+        confirmpassword.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Returns true when the two fields hold exactly the same text.
+     */
+    private boolean passwordsMatch() {
+        return newpassword.getText().toString().equals(confirmpassword.getText().toString());
+    }
+
+    /**
+     * Flags the confirmation field while it is filled and differs from the new password, and
+     * clears that flag once they agree. An empty confirmation is left alone so the emptiness
+     * error from the button stays visible.
+     */
+    private void showMismatchError() {
+        if (confirmpassword.getText().toString().isEmpty())
+            return;
+        if (passwordsMatch())
+            confirmpassword.setError(null);
+        else
+            confirmpassword.setError("Passwords do not match");
     }
 
     public void setPasswordClick(View view) {
 
 
-        // Only emptiness is checked here. The two values are sent exactly as typed, and the
-        // server's reply decides the outcome.
+        // Emptiness and matching are checked here. The two values are still sent exactly as
+        // typed, and the server's reply decides the remaining outcome.
         if (newpassword.getText().toString().isEmpty())
             newpassword.setError("Please enter password");
 
         else if (confirmpassword.getText().toString().isEmpty())
             confirmpassword.setError("Please enter password");
+
+        else if (!passwordsMatch()) {
+            confirmpassword.setError("Passwords do not match");
+            confirmpassword.requestFocus();
+        }
 
         else {
             if (Global_Utils.isInternetAvailable(getApplicationContext())) {
